The update check is only tested against a backend that offers the same version code as the installed app, where no dialog should open. A backend that offers an older version is never tested, so a check that wrongly prompts for downgrades would go unnoticed. Covering that case in the same test means switching between two differently seeded backends in one test. Today only the last one started would be stopped afterwards, so the first would stay running. Tests should be able to use several seeds and have every backend shut down afterwards.

The test that covers the quiet side of the update check is cancelClosesTheUpdateDialogAndAnEqualVersionOpensNone. It takes the installed version code from Utlis.getVersionCode, starts a second backend through useSeed whose "version" object carries that same code, starts the main activity, settles, and asserts that updateDialogs() is empty. It then switches back to the shared backend, whose seed offers a newer version, and checks that cancel closes the dialog. So the test covers equal and newer versions. It does not cover older ones.

That gap matters because the rule the app should follow is "offer an update only when the backend's code is greater". A comparison written as not-equal instead of greater-than would pass every test here, since equal gives no dialog and newer gives one. It would still prompt users to "update" to an older build. One extra case, with the backend offering installed - 1, pins the comparison down. If the installed code is, say, 1, the equal seed offers 1 and the new seed offers 0, and neither may show a dialog whose texts contain "发现新版本".

The obvious way to add it is to call useSeed a second time in the same test. That exposes a weakness in the current helper. useSeed stores the backend it starts in the single field other, and stopOther stops only what that field holds. A second call overwrites the field, so the first backend is never stopped and keeps its server running after the test. The comment in useSeed promises the hook stops it "even if an assertion failed", which holds only for one call per test.

I could write the older-version case as a separate test method, which keeps one useSeed per test and avoids the problem. But the equal and older cases are two halves of the same rule, and the file's comments already treat "which versions open no dialog" as one question. The helper should also support several seeds per test anyway. So I make the bookkeeping a list. The field becomes others, a final List<BackendServer> starting empty. JUnit builds a fresh instance per test, so it is empty in every test that never calls useSeed. useSeed appends each backend it starts before pointing the app at it, and stopOther walks the list and stops each one. The shared backend stays with AppTest as before. Tests that call useSeed once behave exactly as today. Their one backend is in the list and gets stopped.

Both checks in the update test follow the same steps: seed a version code, start the activity, settle, assert no update dialog. So I pull them into a private helper that takes the version code. It keeps the existing comment about settling first, since that reasoning still holds. The empty check must come after the version reply has been handled, or it proves nothing. The parameter is final because the lambda passed to useSeed captures it, the same constraint the current code meets through the final local installed.

One subtlety is that ShadowDialog.getShownDialogs() accumulates over the whole test, not per activity start. That works in my favour here. After the equal-version start and the older-version start, the list must still hold no update dialog. A dialog wrongly shown for either seed fails the second assertion at the latest. Then the newer-version part waits for exactly one update dialog. That still holds only if neither earlier start showed one, so the existing updateDialog() wait stays correct without change.

Edge cases: installed - 1 could be 0 or negative if the installed code were 1 or less. That is still a valid integer in the JSON and still strictly less than the installed code, so it is a fair older version. The test keeps the same order as before. The quiet seeds come first, then useBackend(backend) switches back, then the dialog is opened and cancelled. Nothing about the cancel assertion changes.

The method name mentions only the equal version, so I rename it to cover equal or older. I rewrite its comment to say that a code equal to or below the installed one must open no dialog. Test method names are not referenced from other code, so the rename is safe. The class comment at the top says tests "start a second backend through useSeed". I reword that to say each useSeed call starts one more backend and stopOther stops them all, so the comment stays true.

What the test now pins down: for a backend offering the installed code, and for one offering one less, starting the main activity and letting every reply finish shows no dialog containing "发现新版本". The default seed still shows exactly one, and its cancel button still closes it. Every backend the test started is stopped when it ends, including the first seeded one, which the old single field would have left running. No existing assertion is loosened, and the other tests that use useSeed keep their behaviour.

@@ -2,8 +2,8 @@
  * Exercises the main activity under Robolectric against the local backend: the home and mine tabs,
  * the double back press that exits, SMS templates stored from the backend, the version-update
  * dialog and its download, the mine tab's rows signed in and out, and how push broadcasts reach
- * NotificationReceiver through the manifest. Tests that need other seed data start a second
- * backend through useSeed, which stopOther stops after the test, and call useBackend(backend) to
+ * NotificationReceiver through the manifest. Tests that need other seed data start one more
+ * backend per useSeed call, all of which stopOther stops after the test, and call useBackend(backend) to
  * switch back. Asynchronous replies are awaited by waiting for OkGo's dispatcher to empty and then
  * idling the main looper, so assertions run after each reply is handled.
  */
@@ -71,26 +71,31 @@
 public class MainScreenTest extends AppTest {
 
     /**
-     * The second backend started by useSeed; JUnit makes a new instance per test, so it is null in
-     * every test that never calls useSeed.
-     */
-    private BackendServer other;
-
-    /**
-     * Runs after each test and stops only the second backend; the shared one is left to AppTest.
+     * The backends started by useSeed, in start order; JUnit makes a new instance per test, so the
+     * list is empty in every test that never calls useSeed.
+     */
+    private final List<BackendServer> others = new ArrayList<>();
+
+    /**
+     * Runs after each test and stops every backend useSeed started; the shared one is left to
+     * AppTest.
      */
     @After
     public void stopOther() {
-        if (other != null) {
+        for (BackendServer other : others) {
             other.stop();
         }
     }
 
-    /** Points the app at a second backend whose seed is the usual one changed by edit. */
+    /**
+     * Points the app at a new backend whose seed is the usual one changed by edit; a test may call
+     * it more than once, and every backend it starts is stopped after the test.
+     */
     private void useSeed(Consumer<JsonObject> edit) throws Exception {
-        // Kept in the field so the @After hook can stop it when the test ends, even if an
-        // assertion failed.
-        other = startBackend(edit);
+        // Kept in the list so the @After hook can stop it when the test ends, even if an
+        // assertion failed or a later call started another one.
+        BackendServer other = startBackend(edit);
+        others.add(other);
         useBackend(other);
     }
 
@@ -266,17 +271,26 @@
         assertEquals("stand-in update package 1.1.0", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
     }
 
-    @Test
-    public void cancelClosesTheUpdateDialogAndAnEqualVersionOpensNone() throws Exception {
-        final int installed = Utlis.getVersionCode(RuntimeEnvironment.getApplication());
-        // A version code equal to the installed one must open no dialog, while the default seed's
-        // newer version opens one.
-        useSeed(seed -> seed.getAsJsonObject("version").addProperty("versioncode", installed));
+    /**
+     * Starts the app against a backend offering versionCode and checks that, once every reply is
+     * handled, no update dialog has been shown in this test so far.
+     */
+    private void assertNoUpdateOffered(final int versionCode) throws Exception {
+        useSeed(seed -> seed.getAsJsonObject("version").addProperty("versioncode", versionCode));
         StartupTest.startMain();
         // Settling first ensures the version reply was handled, so the empty check cannot pass
         // just because the reply had not arrived.
         settle();
         assertTrue(updateDialogs().isEmpty());
+    }
+
+    @Test
+    public void cancelClosesTheUpdateDialogAndAnEqualOrOlderVersionOpensNone() throws Exception {
+        final int installed = Utlis.getVersionCode(RuntimeEnvironment.getApplication());
+        // A version code equal to or below the installed one must open no dialog, while the
+        // default seed's newer version opens one.
+        assertNoUpdateOffered(installed);
+        assertNoUpdateOffered(installed - 1);
 
         useBackend(backend);
         StartupTest.startMain();
